AnswerResultView spreads the look of each display phase over one switch and four nearly identical helper methods. MUTED and PREPARE_ACTIVATION repeat each other, and the POST_ACTIVATION and FINAL helpers are copies. Every helper also forgets the UNANSWERED resolution, so an unanswered line keeps whatever icon and text color it showed before.

I would like each state's look and each resolution's icons and highlight color declared once, next to the enum constant. Every state and resolution pair should then draw completely, with UNANSWERED drawn like UNKNOWN. The look of the existing combinations must stay the same.

Today updateViews does two things. It works out the target alpha from a four-way boolean over mState and starts a 300 ms animation to it. Then it switches on mState to style the children. MUTED and PREPARE_ACTIVATION each set the initial icon, the "#40ffffff" background and white text, written out twice. ACTIVATED, ACTIVATED_ALTERNATIVE, POST_ACTIVATION and FINAL each hand off to a private helper. Two of those helpers, updateViewsPassive and updateViewsFinal, are line-for-line the same, and their own comment says so.

The real defect is in the switches on mResolution inside those helpers. Each has cases for UNKNOWN, WRONG, RIGHT and JOKER and none for UNANSWERED. So when the resolution is UNANSWERED, the icon keeps its last image. In updateViewsActive the text color also keeps its last value, because the color is only set inside the cases. A view that was ACTIVATED with RIGHT and is then given UNANSWERED keeps the green highlighted tick and green text on a white background. That is stale state, not a design choice. Callers in the program today only set RIGHT, JOKER and WRONG, so nothing visible depends on the current UNANSWERED behaviour.

The duplication is why the gap exists. Adding a resolution means touching three switches, and it was missed in all three. The same look is described in several places, and the alpha choice sits in a separate condition that has to stay in step with the switch by hand.

So I want the data to live with the enums. Each State constant carries its target alpha, its background color, which kind of icon it shows, and either a fixed text color or null to mean "use the resolution's highlight color". Each Resolution constant carries its plain icon, its highlighted icon and its highlight text color. updateViews then becomes one generic routine. It animates to mState.mAlpha, sets the background, picks the icon through a small private Icon enum (NONE, INITIAL, RESULT, HIGHLIGHTED_RESULT), and sets the text color. The four helper methods go away.

I considered a smaller fix: add an UNANSWERED case to each of the three resolution switches and fold the duplicated helpers together. That fixes today's hole but keeps the shape that caused it, with the alpha condition, the state switch and the resolution switches still separate. A lookup table in a map keyed by state would also work. But it would split the description away from the constants, and a missing key would only show up at runtime. With enum constructor arguments, the compiler rejects any constant that omits a value, so a new state or resolution cannot be added half-described.

For UNANSWERED I give both icons as ic_score_initial and the highlight color "#000000", the same as UNKNOWN. There is no dedicated drawable for an unanswered result, and UNKNOWN already means "no result to show". The point is that every field gets a definite value, not that the view invents new artwork. The javadoc on UNANSWERED says so.

Colors are kept as strings and parsed with Color.parseColor when applied, as the current code does. That avoids calling into the framework while the enum is statically initialised. It also means Color.WHITE and Color.BLACK become "#ffffff" and "#000000". Those parse to 0xFFFFFFFF and 0xFF000000, exactly the values of the constants they replace, so the rendered colors do not change. sInactiveAlpha is a compile-time constant of the outer class, so MUTED and POST_ACTIVATION can name it in their constructor arguments without any ordering problem.

Checking the existing combinations against the new table: MUTED gives 0.5 alpha, "#40ffffff", the initial icon and white text, and PREPARE_ACTIVATION gives the same at 1.0. ACTIVATED gives a white background, the highlighted icon from the resolution, and the resolution's color. For WRONG that is ic_score_wrong_highlighted with "#F14C4C", for JOKER ic_score_joker_highlighted with "#F69C15", and for UNKNOWN the initial icon with black. ACTIVATED_ALTERNATIVE gives "#ccffffff", no icon and "#4FA61C" whatever the resolution. POST_ACTIVATION at 0.5 and FINAL at 1.0 both give "#40ffffff", the plain result icon and white text. The alpha targets match the old condition, which used 1.0 for ACTIVATED, ACTIVATED_ALTERNATIVE, PREPARE_ACTIVATION and FINAL and sInactiveAlpha otherwise.

Take FINAL with RIGHT. Today that yields ic_score_right, white text, "#40ffffff" and alpha 1.0, and under the table it yields the same. Take a line at ACTIVATED with JOKER, then given UNANSWERED. Today the background is reset to white but the orange highlighted joker icon and orange text remain. With the change it shows ic_score_initial and black text. For POST_ACTIVATION with UNANSWERED after a WRONG round, the old code leaves the red cross. The new code shows the initial icon with white text.

The enum constant names, their order and their number stay as they are, so getState and getResolution comparisons still work. The test that checks for ACTIVATED_ALTERNATIVE with == is unaffected. So is the generated AnswerResultView_ subclass, which only overrides setState(State). The new fields are private. The outer class can read them because nested types share private access, so no accessors are needed and nothing public grows. The Icon enum is private too. Using it as a parameter of the State constructor is fine because enum constructors are implicitly private.

The order of operations inside updateViews changes slightly: background first, then icon, then text, in every state. All three are plain property sets on the UI thread before the next frame, so the order has no visible effect. The alpha animation is started exactly as before, once per call with a 300 ms duration. The reset method's remark about that animation therefore still holds.

Comments need care. The class header still describes the roles of mState and mResolution correctly. The sInactiveAlpha comment still names the two muted states. The per-constant javadoc on State stays, and the enum's own summary now says it also defines the look. The helper javadocs that describe UNANSWERED leaving the icon unchanged disappear with the helpers. I add short javadoc to the new fields and to UNANSWERED so the table reads on its own.

A test should pin down the full matrix of six states and five resolutions. For each pair it should assert the icon resource, the background color and the text color, and compare them with what the old helpers produced for the four resolutions they handled. The test should also confirm that UNANSWERED after any earlier resolution leaves no trace of that resolution's icon or color. A separate check on the alpha targets for each state guards the condition the old code expressed inline.

@@ -37,45 +37,105 @@
     protected ImageView mDisclosureIconView;
 
     /**
-     * Defines how the data behaves during the round.
+     * Defines how the data behaves during the round and how each phase looks.
      */
     public enum State {
         /**
          * Alpha is muted and the initial icon is shown.
          */
-        MUTED,
+        MUTED(sInactiveAlpha, "#40ffffff", Icon.INITIAL, "#ffffff"),
         /**
          * Full alpha with the initial icon, before activation.
          */
-        PREPARE_ACTIVATION,
+        PREPARE_ACTIVATION(1.0f, "#40ffffff", Icon.INITIAL, "#ffffff"),
         /**
          * Highlighted; the icon and text color follow the resolution.
          */
-        ACTIVATED,
+        ACTIVATED(1.0f, "#ffffff", Icon.HIGHLIGHTED_RESULT, null),
         /**
          * Highlighted without an icon.
          */
-        ACTIVATED_ALTERNATIVE,
+        ACTIVATED_ALTERNATIVE(1.0f, "#ccffffff", Icon.NONE, "#4FA61C"),
         /**
          * Indicates that the question was completed.
          * Shows the resolution icon and keeps the muted alpha.
          */
-        POST_ACTIVATION,
+        POST_ACTIVATION(sInactiveAlpha, "#40ffffff", Icon.RESULT, "#ffffff"),
         /**
          * Final state that shows resolutions at full alpha.
          */
-        FINAL
+        FINAL(1.0f, "#40ffffff", Icon.RESULT, "#ffffff");
+
+        /**
+         * Alpha the view animates to when entering this state.
+         */
+        private final float mAlpha;
+        /**
+         * Background color of the whole line.
+         */
+        private final String mBackgroundColor;
+        /**
+         * Which icon the line shows.
+         */
+        private final Icon mIcon;
+        /**
+         * Fixed text color, or null to use the highlight color of the resolution.
+         */
+        private final String mTextColor;
+
+        State(final float alpha, final String backgroundColor, final Icon icon, final String textColor) {
+            mAlpha = alpha;
+            mBackgroundColor = backgroundColor;
+            mIcon = icon;
+            mTextColor = textColor;
+        }
     }
 
     /**
      * Defines what the status of this view was at the end of the question.
      */
     public enum Resolution {
-        UNKNOWN,
-        UNANSWERED,
-        WRONG,
-        RIGHT,
-        JOKER
+        /**
+         * No result yet; shows the initial icon and black highlighted text.
+         */
+        UNKNOWN(R.drawable.ic_score_initial, R.drawable.ic_score_initial, "#000000"),
+        /**
+         * The question was not answered; drawn like UNKNOWN so no earlier icon or color remains.
+         */
+        UNANSWERED(R.drawable.ic_score_initial, R.drawable.ic_score_initial, "#000000"),
+        WRONG(R.drawable.ic_score_wrong, R.drawable.ic_score_wrong_highlighted, "#F14C4C"),
+        RIGHT(R.drawable.ic_score_right, R.drawable.ic_score_right_highlighted, "#4FA61C"),
+        JOKER(R.drawable.ic_score_joker, R.drawable.ic_score_joker_highlighted, "#F69C15");
+
+        /**
+         * Icon shown in POST_ACTIVATION and FINAL.
+         */
+        private final int mIconResource;
+        /**
+         * Icon shown in ACTIVATED.
+         */
+        private final int mHighlightedIconResource;
+        /**
+         * Text color used in ACTIVATED.
+         */
+        private final String mHighlightColor;
+
+        Resolution(final int iconResource, final int highlightedIconResource, final String highlightColor) {
+            mIconResource = iconResource;
+            mHighlightedIconResource = highlightedIconResource;
+            mHighlightColor = highlightColor;
+        }
+    }
+
+    /**
+     * Which icon a state shows: none, the initial icon, or the plain or highlighted icon of the
+     * resolution.
+     */
+    private enum Icon {
+        NONE,
+        INITIAL,
+        RESULT,
+        HIGHLIGHTED_RESULT
     }
 
     /**
@@ -120,120 +180,26 @@
      * and then restyles the children at once.
      */
     private void updateViews() {
-        // Determine what the alpha level is.
-        animate().alpha((State.ACTIVATED.equals(mState) || State.ACTIVATED_ALTERNATIVE.equals(mState) || State.PREPARE_ACTIVATION.equals(mState) || State.FINAL.equals(mState)) ? 1.0f : sInactiveAlpha).setDuration(300).start();
-
-        switch (mState) {
-            // MUTED and PREPARE_ACTIVATION style the children the same way and differ only in the
-            // alpha chosen above.
-            case MUTED:
+        // The alpha level comes from the state alone.
+        animate().alpha(mState.mAlpha).setDuration(300).start();
+
+        setBackgroundColor(Color.parseColor(mState.mBackgroundColor));
+        switch (mState.mIcon) {
+            case NONE:
+                mIconImageView.setImageDrawable(null);
+                break;
+            case INITIAL:
                 mIconImageView.setImageResource(R.drawable.ic_score_initial);
-                setBackgroundColor(Color.parseColor("#40ffffff"));
-                mAnswerTextView.setTextColor(Color.WHITE);
-                break;
-            case PREPARE_ACTIVATION:
-                mIconImageView.setImageResource(R.drawable.ic_score_initial);
-                setBackgroundColor(Color.parseColor("#40ffffff"));
-                mAnswerTextView.setTextColor(Color.WHITE);
-                break;
-            case ACTIVATED:
-                updateViewsActive();
-                break;
-            case ACTIVATED_ALTERNATIVE:
-                updateViewsActiveAlternative();
-                break;
-            case POST_ACTIVATION:
-                updateViewsPassive();
-                break;
-            case FINAL:
-                updateViewsFinal();
+                break;
+            case RESULT:
+                mIconImageView.setImageResource(mResolution.mIconResource);
+                break;
+            case HIGHLIGHTED_RESULT:
+                mIconImageView.setImageResource(mResolution.mHighlightedIconResource);
                 break;
         }
-    }
-
-    /**
-     * Draws exactly as updateViewsPassive does; FINAL differs only by the full alpha set in
-     * updateViews. UNANSWERED matches no case, so the icon keeps whatever image it last had.
-     */
-    private void updateViewsFinal()
-    {
-        setBackgroundColor(Color.parseColor("#40ffffff"));
-        mAnswerTextView.setTextColor(Color.WHITE);
-        switch (mResolution) {
-            case UNKNOWN:
-                mIconImageView.setImageResource(R.drawable.ic_score_initial);
-                break;
-            case WRONG:
-                mIconImageView.setImageResource(R.drawable.ic_score_wrong);
-                break;
-            case RIGHT:
-                mIconImageView.setImageResource(R.drawable.ic_score_right);
-                break;
-            case JOKER:
-                mIconImageView.setImageResource(R.drawable.ic_score_joker);
-                break;
-        }
-    }
-
-    /**
-     * Shows no icon and uses the highlight background and text color whatever mResolution is.
-     */
-    private void updateViewsActiveAlternative()
-    {
-        setBackgroundColor(Color.parseColor("#ccffffff"));
-        mIconImageView.setImageDrawable(null);
-        mAnswerTextView.setTextColor(Color.parseColor("#4FA61C"));
-    }
-
-    /**
-     * Shows the plain result icon for the resolution under the muted alpha; UNANSWERED leaves the
-     * icon unchanged.
-     */
-    private void updateViewsPassive()
-    {
-        setBackgroundColor(Color.parseColor("#40ffffff"));
-        mAnswerTextView.setTextColor(Color.WHITE);
-        switch (mResolution) {
-            case UNKNOWN:
-                mIconImageView.setImageResource(R.drawable.ic_score_initial);
-                break;
-            case WRONG:
-                mIconImageView.setImageResource(R.drawable.ic_score_wrong);
-                break;
-            case RIGHT:
-                mIconImageView.setImageResource(R.drawable.ic_score_right);
-                break;
-            case JOKER:
-                mIconImageView.setImageResource(R.drawable.ic_score_joker);
-                break;
-        }
-    }
-
-    /**
-     * In the highlighted look, the icon variant and text color follow mResolution, and UNKNOWN
-     * shows the initial icon with black text. For UNANSWERED only the background changes.
-     */
-    private void updateViewsActive()
-    {
-        setBackgroundColor(Color.WHITE);
-        switch (mResolution) {
-            case UNKNOWN:
-                mIconImageView.setImageResource(R.drawable.ic_score_initial);
-                mAnswerTextView.setTextColor(Color.BLACK);
-                break;
-            case WRONG:
-                mIconImageView.setImageResource(R.drawable.ic_score_wrong_highlighted);
-                mAnswerTextView.setTextColor(Color.parseColor("#F14C4C"));
-                break;
-            case RIGHT:
-                mIconImageView.setImageResource(R.drawable.ic_score_right_highlighted);
-                mAnswerTextView.setTextColor(Color.parseColor("#4FA61C"));
-                break;
-            case JOKER:
-                mIconImageView.setImageResource(R.drawable.ic_score_joker_highlighted);
-                mAnswerTextView.setTextColor(Color.parseColor("#F69C15"));
-                break;
-        }
+        // States without a fixed text color take the highlight color of the resolution.
+        mAnswerTextView.setTextColor(Color.parseColor(mState.mTextColor != null ? mState.mTextColor : mResolution.mHighlightColor));
     }
 
     /**
